Starting a reInitialize request tells its caller nothing about the result. The object shows a toast, an error dialog or a "pending" warning, and then the outcome is lost. The beneficiary screen cannot refresh its list, move on after success, or offer a retry after a failure.

Callers should be able to learn, on the UI thread, whether the request succeeded (with the parsed reply), failed (with the message the user saw), or ended in an unknown state. This matters for a money transfer, where an unknown result must not be treated as a failure.

Existing callers must keep working unchanged.

Today the class is fire-and-forget. The constructor stores its arguments, reads the API token and either starts the AsyncTask or shows the network-error dialog. After that, everything that happens is shown on screen and then dropped. onPostExecute decides between four visible outcomes. A status code "0" gives a centered toast. Any other status code gives an error dialog with the server's status text. A null or empty reply gives the R.string.server dialog. An exception while handling the result gives a warning with R.string.pending. None of these reaches the code that created the object.

The one known caller, the beneficiary adapter, builds the object inline with `new RemitReinitialize(CONTEXT, OperatorCodes.getUniqueId(CONTEXT), Constants.extraInfo, ...` and keeps no reference to it. Even with a reference it could not learn anything: `bean` is private, and there is no method that exposes the result. So the screen that triggers a reinitialisation cannot react to it. That is the gap I want to close.

The natural shape is a callback interface nested in the class, called on the UI thread once the outcome has been shown. AsyncTask already delivers onPostExecute on the UI thread, so the listener can touch views directly. A nested interface keeps it next to the only class that fires it and needs no new file or import. ReinitResponse is already imported.

I considered exposing `bean` through a getter instead. A getter still leaves the caller guessing when to read it, because the constructor returns before the request finishes. So a callback is the only workable option.

I want three outcomes, not a success/failure pair. The catch block in onPostExecute shows a WARNING_TYPE dialog with R.string.pending rather than an ERROR_TYPE one. That tells me the authors treat "could not interpret the reply" as "state unknown", not as a failed transfer. If the listener only had a failure method, a caller could offer a retry on a transaction that may already have gone through. So the interface gets three methods. onReinitialized receives the parsed ReinitResponse. onReinitializeFailed receives the message shown in the error dialog. onReinitializePending receives the message shown in the warning.

Compatibility is the next concern. The seven-argument constructor must keep its signature and behaviour, because the adapter calls it. I keep it and have it delegate through `this(...)` to a new eight-argument constructor that also takes the listener. The old constructor passes null. The delegation is legal whether or not any of the fields is final. A null listener means the class behaves exactly as before: same toast, same dialogs, same order, nothing extra.

The network-failure path also has to report. It runs inside the constructor and sends nothing, so it is a plain failure. I read the R.string.network_conn text once into a local and use it for the dialog. Then I pass that same text to the listener. That callback fires before the constructor returns. The constructor's Javadoc has to say so, because a caller that assigns a field from the constructor's result will not have it yet at that moment.

In onPostExecute I do not call the listener at the point each branch decides its outcome. If I did, any exception thrown by the listener would land in the existing catch block. The user would then see the "pending" warning for what was really a success, and the listener would be called a second time. Instead I record the outcome in two locals declared before the try: an int `outcome` that starts as OUTCOME_FAILED, and a String `message` that starts as null. Each error branch sets `message` before its dialog is built and shown, and the success branch sets `outcome` after its toast is shown. The catch block overrides them with OUTCOME_PENDING and the R.string.pending text. Only after the existing final `dialog.isShowing()` check has closed the progress dialog does a small private method hand the outcome to the listener. That ordering also means the listener can open its own dialog or start another screen without the progress dialog still sitting on top.

The three int constants are private, so nothing outside the class depends on their values. dispatchOutcome returns at once when the listener is null, which keeps the old path free of extra work. On success it passes `bean`. On that path `bean` is non-null, because OUTCOME_SUCCESS is set only inside the `bean != null` branch after the status-code check.

Two example inputs. First, a reply that parses with statuscode "0". Today it shows the "Okkk...." toast and nothing else. Afterwards it shows the same toast, closes the progress dialog, and calls onReinitialized with that ReinitResponse. Second, a reply that parses with statuscode "1" and status "Invalid beneficiary". Today it shows an error dialog reading "Invalid beneficiary". Afterwards it shows the same dialog, then calls onReinitializeFailed("Invalid beneficiary").

A reply whose statuscode is null makes `equals` throw. That ends in the pending warning, both before and after, and now also in onReinitializePending with the R.string.pending text. An empty reply still yields "no" from doInBackground. It shows the R.string.server dialog and now reports onReinitializeFailed with that text.

There are a few edge cases. `bean.getStatus()` may be null when the server sends no status text. The dialog already receives that null today, and the listener will receive the same null, so the Javadoc for onReinitializeFailed says the message may be null. If showing the toast or a dialog throws after the outcome was set, the catch block turns the outcome into pending. That matches what the user then sees. If the catch block itself throws, onPostExecute exits before dispatching, as it exits today before the final dismiss. So the interface documentation promises one callback per request "unless showing the outcome itself fails", not unconditionally. Exceptions thrown by the listener propagate out of onPostExecute after the progress dialog is already closed. That is the caller's responsibility, and it no longer disturbs the user-facing result.

Comments that the change makes false need updating. The header says status "0" shows "only" a toast. It should now say a toast, followed by the optional listener call. The constructor comment gains the listener contract. The dialogs in onPostExecute now take their text from `message`, so the shown text and the reported text cannot drift apart.

A test should pin down several things. The seven-argument constructor produces no callback. Each of the four outcomes (network down, success, server error code, unparseable or null reply) calls exactly the matching listener method with the text the dialog showed. The pending path fires when the status code is null. The callback arrives after the progress dialog is no longer showing. And a listener that throws on success does not trigger the pending warning.

@@ -3,8 +3,9 @@
  * API token, to the reInitialize endpoint and reports the outcome. The constructor starts the
  * request at once after a network check, or shows a connection error and sends nothing. The worker
  * step parses a non-empty reply into a ReinitResponse held in the shared bean field and returns a
- * "yes" or "no" flag for the UI step. Status code "0" shows only a centered toast and leaves the
- * screen as it is. Other codes show the server's status text.
+ * "yes" or "no" flag for the UI step. Status code "0" shows a centered toast and leaves the screen
+ * as it is. Other codes show the server's status text. When a listener is passed to the constructor
+ * it is told of the outcome on the UI thread after the progress dialog has closed.
  */
 package app.remit;
 
@@ -31,6 +32,40 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RemitReinitialize {
+
+    /**
+     * Receives the outcome of a reInitialize request on the UI thread, after the toast or dialog for
+     * that outcome has been shown and the progress dialog has been closed. Exactly one method is
+     * called per request unless showing the outcome itself fails.
+     */
+    public interface OnReinitializeListener {
+        /**
+         * The server answered with status code "0".
+         */
+        void onReinitialized(ReinitResponse response);
+
+        /**
+         * The request was not sent, got no usable reply, or the server answered with another code.
+         * The message is the text shown in the error dialog and may be null when the server sends
+         * no status text.
+         */
+        void onReinitializeFailed(String message);
+
+        /**
+         * The reply could not be handled, so the state of the transaction is unknown. The message
+         * is the text shown in the warning dialog.
+         */
+        void onReinitializePending(String message);
+    }
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_PENDING = 2;
+
+    /**
+     * May be null; then the outcome is only shown on screen.
+     */
+    private OnReinitializeListener listener;
     private SharedPreferences APITOKEN_PREFERENCE;
     private String USER_APITOKEN;
     private ProgressDialog dialog;
@@ -46,10 +81,21 @@
     private ReinitResponse bean;
 
     /**
-     * Constructing the object triggers the request; no further call is needed.
+     * Constructing the object triggers the request; no further call is needed. The outcome is only
+     * shown on screen; use the constructor that takes a listener to be told about it as well.
      */
     public RemitReinitialize(Context context, String session, String number, String beneCode, String transRefId, String amount, String format) {
+        this(context, session, number, beneCode, transRefId, amount, format, null);
+    }
+
+    /**
+     * Constructing the object triggers the request; no further call is needed. The listener, which
+     * may be null, is called on the UI thread after the outcome is shown and the progress dialog is
+     * closed. When the network check fails it is called before this constructor returns.
+     */
+    public RemitReinitialize(Context context, String session, String number, String beneCode, String transRefId, String amount, String format, OnReinitializeListener listener) {
         this.CONTEXT = context;
+        this.listener = listener;
         this.session = session;
         this.number = number;
         this.beneCode = beneCode;
@@ -64,10 +110,12 @@
         if (SharedServices.networkCheck.checkNow(CONTEXT)) {
             callAsyncTask();
         } else {
+            String message = CONTEXT.getResources().getString(R.string.network_conn);
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
+                    .setContentText(message)
                     .show();
+            dispatchOutcome(OUTCOME_FAILED, message);
         }
     }
 
@@ -137,6 +185,10 @@
 
             // Runs on the UI thread with the flag from doInBackground.
             protected void onPostExecute(String result) {
+                // Recorded while the result is shown and passed to the listener only once the
+                // progress dialog is closed, so a listener exception cannot reach the catch below.
+                int outcome = OUTCOME_FAILED;
+                String message = null;
                 try {
 
                     super.onPostExecute(result);
@@ -157,40 +209,64 @@
                                 Toast toast = Toast.makeText(CONTEXT, "Okkk....", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                outcome = OUTCOME_SUCCESS;
 
 
                             } else {
+                                message = bean.getStatus();
                                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                        .setContentText(bean.getStatus())
+                                        .setContentText(message)
                                         .show();
                             }
                         } else {
+                            message = CONTEXT.getResources().getString(R.string.server);
                             new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                    .setContentText(CONTEXT.getResources().getString(R.string.server))
+                                    .setContentText(message)
                                     .show();
                         }
                     } else {
+                        message = CONTEXT.getResources().getString(R.string.server);
                         new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                .setContentText(CONTEXT.getResources().getString(R.string.server))
+                                .setContentText(message)
                                 .show();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the result shows a warning with
                     // R.string.pending; for example, a null status code makes equals throw.
+                    // The transaction state is then unknown, so it is reported as pending.
+                    outcome = OUTCOME_PENDING;
+                    message = CONTEXT.getResources().getString(R.string.pending);
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                            .setContentText(CONTEXT.getResources().getString(R.string.pending))
+                            .setContentText(message)
                             .show();
                 }
                 // Runs on every path, so the progress dialog always closes.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                dispatchOutcome(outcome, message);
             }
         }.execute();
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one. Runs on the UI thread.
+     */
+    private void dispatchOutcome(int outcome, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == OUTCOME_SUCCESS) {
+            listener.onReinitialized(bean);
+        } else if (outcome == OUTCOME_PENDING) {
+            listener.onReinitializePending(message);
+        } else {
+            listener.onReinitializeFailed(message);
+        }
+    }
+
 }
